The combo's drop-down arrow looks the same whether or not the mouse button is held down on it, so a click gives no visual response. While it is pressed it should look pushed in, with a darker background and the arrow nudged one pixel right and down. Its appearance at rest must not change.

The painting code takes the size and the enabled flag from the button, but never asks its model whether it is pressed. The fill always uses backgroundColor, either flat or as the lower end of the gradient, and the triangle always goes to the same centred position. The local called buttonIsDown is no help despite its name, because it holds isEnabled() and only selects the enabled or disabled look of the triangle. So a press, which Swing normally follows with a repaint, draws the same picture again.

I read getModel().isPressed() once in paint and derive both cues from it: a darker fill colour and a one-pixel offset for the triangle. Doing it in paint needs no listener and no extra state to reset, since the model already returns to unpressed on release. I use isPressed() alone rather than also requiring isArmed(), because a user may press the arrow and drag off it towards the list, and the button should stay down until the mouse is released. One cue alone would be weaker: darkening black gives black, where only the offset shows, while a one-pixel move is easy to miss on a light background.

Take a 16 by 22 button with a flat background of 200, 200, 200. Today it fills with that colour and draws a triangle of size 4 at 7, 9, pressed or not. With the change it does exactly that at rest, and when pressed it fills with 140, 140, 140 and draws the triangle at 8, 10. In the gradient case white still sits above the top edge and only the lower colour darkens, so the effect grows towards the bottom.

Color.darker() keeps the alpha on Java 7 and later, so a fully transparent background stays transparent and only the arrow moves. ComboUI calls release() on this button, and that clears the colours, so I darken only when a colour is present; a late repaint of a pressed button then gains no new failure. Swing's default model drops the pressed state when disabled, so a disabled arrow stays put. A test should paint into an image at rest and with the model pressed, then compare a background pixel and the triangle's position, for both flat and gradient fills. The class comment also has to mention the pressed look.

@@ -2,7 +2,8 @@
  * Draws a combo's drop-down arrow at a fixed width of 16 pixels. It fills its area with the
  * background colour, or with a white-to-background vertical gradient for border types 17 and 18,
  * then paints a border built by WDCadreFactory and a centred triangle. Swing's own border is set
- * to null so only the painted one shows. release drops the border and colours.
+ * to null so only the painted one shows. While the button is held down, the background colour is
+ * darkened and the triangle moves one pixel right and down. release drops the border and colours.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -80,13 +81,20 @@
 		boolean buttonIsDown = isEnabled();
 		int width = getSize().width;
 		int height = getSize().height;
-		g.setColor(backgroundColor);
+		boolean pressed = getModel().isPressed();
+		Color fillColor = backgroundColor;
+		if(pressed && fillColor != null)
+		{
+			// darker keeps the alpha, so a transparent background stays transparent.
+			fillColor = fillColor.darker();
+		}
+		g.setColor(fillColor);
 		if(gradientEnabled == true)
 		{
 			Graphics2D g2d = (Graphics2D)g;
 			// The gradient starts 15% of the height above the top edge, so pure white is never
-			// drawn: for a height of 20, white sits at y = -3 and the background colour at y = 20.
-			GradientPaint gp = new GradientPaint(0.0F, -(height * 15.0F / 100.0F), Color.white, 0.0F, height, backgroundColor, false);
+			// drawn: for a height of 20, white sits at y = -3 and the fill colour at y = 20.
+			GradientPaint gp = new GradientPaint(0.0F, -(height * 15.0F / 100.0F), Color.white, 0.0F, height, fillColor, false);
 			g2d.setPaint(gp);
 			g2d.fillRect (0, 0, width, height);
 		}
@@ -112,7 +120,9 @@
 		// = (22-4)/2 = 9; the size never drops below 2.
 		int size = Math.min((height-4)/3, (width-4)/3);
 		size = Math.max(size, 2);
-		paintTriangle(g, (width-size)/2+1, (height-size)/2,size, direction, buttonIsDown);
+		// Held down, the triangle of the example above is drawn at x = 8 and y = 10 instead.
+		int shift = pressed ? 1 : 0;
+		paintTriangle(g, (width-size)/2+1+shift, (height-size)/2+shift,size, direction, buttonIsDown);
 		g.setColor(oldColor);
 	}
 }
